The encoder can open a firmware exchange, and its comment says where the pod puts the result in its answer, but nothing here reads that answer. Anyone starting an update has to repeat the header bytes and the index by hand. Let callers hand over a received frame and get the pod's result as an unsigned number, or nothing if the frame is not that answer. The request bytes must not change.

encodeOtaStart returns eight bytes: 0x55, 0x8A, then 0x00 for the start and five more zeros. Its comment also describes the reply, the same eight-byte form with the result at index 7, but that knowledge exists only as prose. Code that sends the request must rebuild the check from the comment, and it is easy to get wrong: 0x8A is negative as a Kotlin Byte, so a comparison with the plain Int literal doesn't work, and a result of 0xFF reads as -1 unless it is masked.

I want the reading to sit beside the request, since both rest on the same layout. A default member, readOtaStartResult, suits this because encodeOtaStart already has a default body here. BaseCommandBuilder implements this interface, and an abstract member would force it to supply an identical body. A top-level helper would also work, but it would separate the two halves of one exchange and leave the header written twice. Instead I keep the three leading bytes in a private array in a companion object and let encodeOtaStart extend it with copyOf, which pads with zeros and returns a fresh array on each call. The request stays byte for byte what it is, and a caller that modifies its copy cannot affect the shared prefix.

The reader accepts a frame only if it has exactly eight bytes and starts with 0x55 0x8A 0x00. For 55 8A 00 00 00 00 00 01 it gives 1, and with FF as the last byte it gives 255. The same frame with 01 at index 2 gives null, as do a seven-byte frame and an empty one; the length check comes first, so index 7 is always safe to read. Bytes 3 to 6 are not inspected, because the comment says nothing about what the pod puts there. Today none of these inputs has anywhere to go in this interface. I take "the same form" to include the 0x00 at index 2; that is the natural reading, but it should be checked against a real pod.

I return the raw number rather than a success flag, because the comment does not say which value means accepted. Guessing could turn a refusal into a go-ahead. One consequence is that the request itself, if echoed back, reads as result 0, since its last byte is zero; the layout offers no way to tell the two apart. The interface comment needs care too: it says that a member returning null has no such command on that pod, which would be false for the reader. I limit that sentence to the build and encode members.

A test should pin the exact eight request bytes and show that changing one returned array leaves the next call intact. For the reader it should cover results 0, 1 and 255, a wrong byte at each of the three leading positions, and lengths of seven and nine, all of those wrong frames giving null.

@@ -10,8 +10,8 @@
 import app.pivo.android.podsdk.model.VerticalDirection
 
 /**
- * Builds the command frames of one kind of pod. A member that returns null has no such command on
- * that pod.
+ * Builds the command frames of one kind of pod, and reads the answer that opens a firmware
+ * exchange. A build or encode member that returns null has no such command on that pod.
  */
 interface CommandEncoder {
     fun buildDeviceInfoRequest(): ByteArray
@@ -56,7 +56,27 @@
     /**
      * Opens the firmware exchange whose chunk frames app.firmware.frame.FirmwareChunker builds:
      * the same 0x55 0x8A header, then 0x00 for the start. The pod answers in the same eight-byte
-     * form with its result at index 7.
+     * form with its result at index 7, see [readOtaStartResult].
      */
-    fun encodeOtaStart(): ByteArray = byteArrayOf(0x55, 0x8A.toByte(), 0x00, 0x00, 0x00, 0x00, 0x00, 0x00)
+    fun encodeOtaStart(): ByteArray = OTA_START_PREFIX.copyOf(OTA_FRAME_SIZE)
+
+    /**
+     * Reads the pod's answer to [encodeOtaStart]. Returns the result byte as a number from 0 to
+     * 255, or null if [answer] has another length or does not begin like the start frame. What a
+     * result means is left to the caller.
+     */
+    fun readOtaStartResult(answer: ByteArray): Int? {
+        if (answer.size != OTA_FRAME_SIZE) return null
+        val prefix = answer.copyOf(OTA_START_PREFIX.size)
+        if (!prefix.contentEquals(OTA_START_PREFIX)) return null
+        return answer[OTA_RESULT_INDEX].toInt() and 0xFF
+    }
+
+    companion object {
+        private const val OTA_FRAME_SIZE = 8
+        private const val OTA_RESULT_INDEX = 7
+
+        /** The firmware header, then 0x00 for the start. */
+        private val OTA_START_PREFIX = byteArrayOf(0x55, 0x8A.toByte(), 0x00)
+    }
 }
